The main-activity test spells out the same things again and again: the full VIEW intent URI string for every deeplink, the "UnityDeeplinks.OnDeeplink(...)" message text for every expected delivery, and the launch-then-ready pair in tests that only care about what arrives after the ready call. Changing the deeplink scheme or the expected message format means editing several literals that must agree by hand, and a typo in one would quietly diverge from the others. The tests should say each of these shapes once, and every existing check should stay exactly as strict as it is now.

Several tests in this class build deeplink intents from `Intent.parseUri` strings, and each one repeats the whole `#Intent;action=android.intent.action.VIEW;end` suffix. `DEEPLINK` carries it for `vegastower://room/7`, and `newIntentWaitsForReadyThenGoesAtOnce` repeats it twice more, for `vegastower://a` and `vegastower://b`. The expected Unity messages are written out the same way: `"UnityDeeplinks.OnDeeplink(vegastower://room/7)"` in one test, and the `a` and `b` variants in another. The link inside the intent and the link inside the expected message are separate literals, so nothing keeps them in step. A test could launch one room and expect another, and only a failing run would show the mismatch.

The second repeated shape is "launch, then call `VegastowerMessageQueue.onReadyListener()`". `noticeLaunchSendsEveryExtraAsPair` does this, and so does the loop in `viewWithoutDataOrExtrasWithoutNoticeLeaveOnlyEmpty`. Neither checks anything between the two calls. They only care about what reaches Unity once the queue is ready.

My plan is three small private static helpers next to `launch`. `view(link)` returns the link followed by the VIEW intent suffix. `onDeeplink(link)` returns the message Unity should get for that link. `launchReady(uri)` calls `launch(uri)`, makes the ready call, and returns the controller so a caller can keep driving it. I also pull the room link into a `ROOM` constant and define `DEEPLINK` as `view(ROOM)`. The launch and the expected message then share one source. `DEEPLINK` is initialised by calling a static method from a static field initialiser. That is safe here because `view` reads no other static state.

I thought about replacing every launch-plus-ready pair with `launchReady`, but I am keeping the gating tests explicit. `deeplinkLaunchReachesUnityAfterReady` asserts `0` deliveries between the launch and the ready call, and that in-between check is the point of the test. Folding the two calls together would drop it. `newIntentWaitsForReadyThenGoesAtOnce` also sends an intent before the ready call, so it keeps calling `launch` and `onReadyListener` separately. It only uses `view` and `onDeeplink` to shorten its literals. The destroy test pushes `"vegastower://lost"` straight into the queue with no intent, so it stays as it is.

The strings stay the same. Under the current lines, the first new intent in the ordering test parses `"vegastower://a#Intent;action=android.intent.action.VIEW;end"`. Under the new lines, `view("vegastower://a")` builds the same characters by concatenation. In the deeplink test, today's expected list holds `"UnityDeeplinks.OnDeeplink(vegastower://room/7)"`. `onDeeplink(ROOM)` gives `"UnityDeeplinks.OnDeeplink(" + "vegastower://room/7" + ")"`, which is the same text. Every assertion compares the same values as before, so no check becomes looser.

`manifestMakesTheApplicationAndTakesDeeplinks` also uses `DEEPLINK`. Because the constant keeps its exact value, the resolved VIEW intent with the BROWSABLE category added is unchanged. The data-less VIEW URI in the empty-result test does not fit `view`, since it has no link in front of the suffix. I leave that literal as written and do not try to express it through the helper.

The comments stay true. The empty-result loop's comment says each launch plus ready call yields one `OnEmpty`, and `launchReady` is exactly that pair. The notice test's comment about stripping the `OnNotiData` prefix is about parsing the first delivered message, and that parsing does not change. The ordering test's comment about the later intent going out behind the held one still describes the same two assertions.

Nothing outside this class depends on these private members, and nothing in the application code changes. What needs pinning down is unchanged: delivery is held until ready, extras become pairs in any order, later intents go out in arrival order, and a data-less VIEW intent or extras without a notice flag yield `OnEmpty`. After the change, the room link appears once, so that intent and its expected message can no longer drift apart.

@@ -37,7 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VegastowerMainActivityTest {
 
-	private static final String DEEPLINK = "vegastower://room/7#Intent;action=android.intent.action.VIEW;end";
+	/**
+	 * The link that the deeplink launch carries.
+	 */
+	private static final String ROOM = "vegastower://room/7";
+
+	private static final String DEEPLINK = view(ROOM);
 
 	/**
 	 * A MAIN intent with no data and no extras.
@@ -46,6 +51,29 @@
 
 	private static ActivityController<VegastowerMainActivity> launch(String uri) throws Exception {
 		return Robolectric.buildActivity(VegastowerMainActivity.class, Intent.parseUri(uri, 0)).setup();
+	}
+
+	/**
+	 * Launches the activity from the given URI and then makes the ready call.
+	 */
+	private static ActivityController<VegastowerMainActivity> launchReady(String uri) throws Exception {
+		ActivityController<VegastowerMainActivity> controller = launch(uri);
+		VegastowerMessageQueue.onReadyListener();
+		return controller;
+	}
+
+	/**
+	 * Builds the Intent.parseUri string of a VIEW intent whose data is the given link.
+	 */
+	private static String view(String link) {
+		return link + "#Intent;action=android.intent.action.VIEW;end";
+	}
+
+	/**
+	 * The message that Unity is expected to get for the given deeplink.
+	 */
+	private static String onDeeplink(String link) {
+		return "UnityDeeplinks.OnDeeplink(" + link + ")";
 	}
 
 	@Test
@@ -64,13 +92,12 @@
 		// The launch alone sends nothing to Unity; delivery waits for the ready call.
 		assertEquals(0, unityGot().size());
 		VegastowerMessageQueue.onReadyListener();
-		assertEquals(List.of("UnityDeeplinks.OnDeeplink(vegastower://room/7)"), unityGot());
+		assertEquals(List.of(onDeeplink(ROOM)), unityGot());
 	}
 
 	@Test
 	public void noticeLaunchSendsEveryExtraAsPair() throws Exception {
-		launch("#Intent;B.onNotice=true;S.roomId=7;S.title=Jackpot;end");
-		VegastowerMessageQueue.onReadyListener();
+		launchReady("#Intent;B.onNotice=true;S.roomId=7;S.title=Jackpot;end");
 		// Strips the "UnityDeeplinks.OnNotiData(" prefix and the closing bracket, leaving a
 		// payload such as "onNotice=null&roomId=7&title=Jackpot".
 		String pairs = unityGot().get(0).replaceFirst("^UnityDeeplinks\\.OnNotiData\\((.*)\\)$", "$1");
@@ -83,12 +110,12 @@
 	public void newIntentWaitsForReadyThenGoesAtOnce() throws Exception {
 		ActivityController<VegastowerMainActivity> controller = launch(MAIN);
 		// A new intent that arrives before the ready call is held, as at launch.
-		controller.newIntent(Intent.parseUri("vegastower://a#Intent;action=android.intent.action.VIEW;end", 0));
+		controller.newIntent(Intent.parseUri(view("vegastower://a"), 0));
 		assertEquals(0, unityGot().size());
 		VegastowerMessageQueue.onReadyListener();
-		controller.newIntent(Intent.parseUri("vegastower://b#Intent;action=android.intent.action.VIEW;end", 0));
+		controller.newIntent(Intent.parseUri(view("vegastower://b"), 0));
 		// After the ready call, a later intent goes out at once, behind the held one.
-		assertEquals(List.of("UnityDeeplinks.OnDeeplink(vegastower://a)", "UnityDeeplinks.OnDeeplink(vegastower://b)"), unityGot());
+		assertEquals(List.of(onDeeplink("vegastower://a"), onDeeplink("vegastower://b")), unityGot());
 	}
 
 	@Test
@@ -152,8 +179,7 @@
 		// The first URI is a VIEW intent with no data; the second has extras but no onNotice flag.
 		// Each launch plus ready call yields one OnEmpty.
 		for (String uri : new String[] { "#Intent;action=android.intent.action.VIEW;end", "#Intent;S.roomId=7;end" }) {
-			launch(uri);
-			VegastowerMessageQueue.onReadyListener();
+			launchReady(uri);
 		}
 		assertEquals(List.of("UnityDeeplinks.OnEmpty()", "UnityDeeplinks.OnEmpty()"), unityGot());
 	}
